A job event listener cannot safely register or unregister listeners from inside its own callback. If it does so while other listeners are still waiting for the same event or error, delivery breaks off with a ConcurrentModificationException. The remaining listeners never hear about the event, and the exception lands in the evaluator that fired it.

Changing registrations from a callback should work for both job events and error events. Everyone still registered gets the event, a listener removed before its turn is not called, and a new listener starts with the next event. Calls from other threads should behave as before.

Both fire methods take the lock on the listeners set and then walk that same set with its iterator, calling each listener from inside the loop. The lock keeps other threads out, but it is reentrant, so it does nothing against the thread that already holds it. A listener that calls registerListener or unregisterListener from eventOccured or errorOccured passes straight through the synchronized block and changes the set under the running iterator.

The iterator of a HashSet is fail-fast. Once the set has been structurally changed, the following call to next throws ConcurrentModificationException. It leaves fireEventOccured or fireErrorOccured and arrives at whoever fired. DLPreConditionEvaluator calls both methods, so that is where it would surface, in code that has done nothing wrong. Listeners later in the order are simply not told.

Take two listeners, A and B, with A first in iteration order, and let A unregister itself in eventOccured. Today A is called, the set shrinks to B, hasNext still answers true because the iterator has already looked up B, and next throws. B never gets the event. With the new loop the copy holds A and B, A is called and removes itself, B is found to be still registered and is called, and the method returns normally.

The fault is easy to miss because it depends on position. If B is the one that unregisters itself, it is last, hasNext answers false and the loop ends without complaint. The same goes for a single listener that removes itself. Since the order comes from hash codes, the same pair of listeners may work in one run and fail in another. That makes it worth fixing here and not leaving it as a rule that listener authors have to know.

The remedy is to walk a copy. An array taken from the set at the start of a round cannot be disturbed by what callbacks do to the set, and toArray yields the elements in the same order as the iterator, so listeners are called in the order they are called in now. The copy costs one small array per event, which should not matter for job events. With no explicit iterator left in either method, the Iterator import goes as well.

A copy alone leaves a second question open: what happens when A unregisters B before B has had its turn? B would still be in the array and would be called after unregisterListener has returned, which is surprising for a listener that may already have been torn down. So each entry is checked against the live set just before its call and skipped if it is gone. In that example A is called, B is removed, and B hears nothing. Today the same sequence ends in the exception.

Additions go the other way. If A registers a new listener C during a round, C is not in the array and first hears of the next event. I prefer that to delivering the current event to C, because otherwise a listener that registers a fresh one on every call could keep a round going without end. It also fits what happens today when the last listener in the order registers another one: the loop has already decided that it is finished and C is not called.

The obvious alternative is to copy under the lock and then call the listeners after releasing it. That would also cure the exception, and it would stop a slow listener from holding up registrations. But the comment in fireEventOccured states that other threads wait until delivery finishes, and the code does exactly that, so a thread that returns from unregisterListener knows its listener will not be called again. Giving that up trades one fault for a subtler one, so the lock stays around the whole round.

Deferring the changes until the round ends, with a list of pending additions and removals, is another possibility. It needs more state, has to cope with a callback that fires a further event, and would still call a listener that has just been removed unless the pending list were consulted too. The copy handles nested firing without extra work: each round has its own array, and the check always looks at the current set.

Both methods need the same treatment, so taking the copy and checking an entry each become a small private method. They synchronize on the set themselves. That is redundant while the fire methods hold the lock, but harmless, and it keeps them correct should they ever be called from elsewhere in the class. The check relies on contains, that is, on equals and hashCode, just as remove does. A listener whose hash code changes after registration would now be skipped, where the iterator would still find it. Listeners probably use identity, but that assumption deserves a look.

Some things deliberately stay put. If a listener throws an exception of its own, it still leaves the fire method and ends the round, since isolating listeners from each other is a separate decision. Null arguments and duplicate registrations are treated as before. The comments do need attention: the class header should say that callbacks may change registrations, and the two registration methods should state when such a change takes effect.

A test needs a small concrete subclass that exposes the fire methods, plus listeners that record their calls. Because hash order is not under the test's control, the listeners should decide by call order: whichever is called first unregisters itself, and both must have been called exactly once. Further cases are the first one called removing the other, which must then record nothing, and the first one registering a third, which must stay silent for this event and be called for the next. Each case belongs on both the event and the error path.

@@ -3,7 +3,9 @@
  * the precondition and job name and creates a logger for the job, so subclasses must call it
  * before using logger or precondition. Listeners live in a set guarded by the set's own lock.
  * Subclasses call the two fire methods to hand a job event or an error event to each registered
- * listener, on the calling thread.
+ * listener, on the calling thread. A listener may register or unregister listeners, itself
+ * included, from inside its callback: each delivery walks a copy of the set, skips whoever has
+ * been removed in the meantime, and leaves new listeners to the next event.
  */
 package com.lanronia.dt.job.precondition;
 
@@ -14,7 +16,6 @@
 import com.lanronia.dt.job.JobException;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -59,7 +60,8 @@
     public void registerListener(JobEventListener listener)
     {
         // A null listener is ignored, and a listener already present is stored only once because
-        // the set rejects equal entries.
+        // the set rejects equal entries. A new listener added from inside a callback is first
+        // called for the next event, not for the one being delivered.
         if(listener == null)
         {
             return;
@@ -71,6 +73,14 @@
     }
     
 
+    /**
+     * Removes a listener. This may be called from inside a callback, also by the very listener
+     * that is being called. A listener removed that way is not called again, not even for the
+     * event being delivered if its turn has not come yet. A call from another thread waits until
+     * a running delivery finishes.
+     *
+     * @param listener The listener to remove, null is ignored.
+     */
     public void unregisterListener(JobEventListener listener)
     {
         if(listener == null)
@@ -85,17 +95,49 @@
     
     
 
+    /**
+     * Copies the registered listeners, so that a delivery can walk them while callbacks change
+     * the set. Walking the set itself would end in a ConcurrentModificationException when a
+     * callback adds or removes a listener with others still to come.
+     *
+     * @return The listeners registered at this moment, in the order of the set.
+     */
+    private JobEventListener[] copyListeners()
+    {
+        synchronized(listeners)
+        {
+            return (JobEventListener[]) listeners.toArray(new JobEventListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still registered when its turn comes.
+     *
+     * @param listener The listener about to be called.
+     * @return false when a callback has removed it since the copy was made.
+     */
+    private boolean isRegistered(JobEventListener listener)
+    {
+        synchronized(listeners)
+        {
+            return listeners.contains(listener);
+        }
+    }
+
     protected void fireEventOccured(JobEvent jobEvent)
     {
         // The lock is held while every listener runs, so registering or unregistering from another
-        // thread waits until delivery finishes.
+        // thread waits until delivery finishes. It does not stop a listener from doing so on this
+        // thread, which is why a copy is walked and each entry is checked before its call.
         synchronized(listeners)
         {
-            Iterator it = listeners.iterator();
-            while(it.hasNext())
+            JobEventListener[] current = copyListeners();
+            for(int i = 0; i < current.length; i++)
             {
-                JobEventListener listener = (JobEventListener) it.next();
-                listener.eventOccured(jobEvent);
+                if(isRegistered(current[i]))
+                {
+                    current[i].eventOccured(jobEvent);
+                }
             }
         }
     }
@@ -104,11 +146,13 @@
     {
         synchronized(listeners)
         {
-            Iterator it = listeners.iterator();
-            while(it.hasNext())
+            JobEventListener[] current = copyListeners();
+            for(int i = 0; i < current.length; i++)
             {
-                JobEventListener listener = (JobEventListener) it.next();
-                listener.errorOccured(errorEvent);
+                if(isRegistered(current[i]))
+                {
+                    current[i].errorOccured(errorEvent);
+                }
             }
         }
     }
